The text helper caches the measured text width, but the cache only tracks whether the paint changed, not which text was measured. Once a width has been measured, asking for the width of a different string returns the old string's width until someone remembers to mark the cache dirty by hand. Any drawable that changes its label, such as a counter going from one digit to two, can lay out with a stale width and clip or misplace the text. The width returned should always belong to the string that was asked about. It should still be reused when nothing has changed.

Today `getTextWidth(String text)` works off a single flag. When `textWidthDirty` is true it measures the given text through `calculateTextWidth`, stores the result in `textWidth` and clears the flag. When the flag is false it returns `textWidth` and never looks at the argument. The comment in the method admits this: a different string gets the old width unless `setTextWidthDirty(true)` is called first. So the cache key holds only the paint state and leaves out the text, even though the value it caches depends on both.

The flag is set in the right places for the paint side. Both font callbacks set it when a font arrives asynchronously or fails. `setTextAppearance` sets it after applying a new non-null appearance. The field starts dirty so the first call measures. What is missing is any record of which string the cached width belongs to. Every caller that changes its text has to know about this and call `setTextWidthDirty(true)`, and one that forgets gets a wrong width with no sign that anything went wrong.

Here is a concrete case. A fresh helper is asked for the width of "1". The flag starts true, so it measures "1", stores that width (call it w1) and clears the flag. Next the caller asks for "100". The flag is false, so the method returns w1, the width of a single digit, for a three-digit string. A drawable that sizes its bounds from this value would be too narrow and would clip "100". With the fix the second call sees that "100" is not the text the cache was measured for, measures it, and returns the real three-digit width.

I want to remember the text that the cached width was measured for and treat the cache as valid only when the flag is clear and the requested text equals the remembered one. The argument is a `String`, which is immutable, so holding the reference is safe. A caller cannot mutate it later and make the cached width silently wrong, as it could with a `CharSequence` backed by a builder. I add a `measuredText` field next to `textWidth`. It is written at the same moment `textWidth` is written and the flag is cleared.

For the comparison I use `TextUtils.equals`. It is null-safe and lives in `android.text`, the same package as the `TextPaint` the file already imports, so it adds only one import and no new dependency. Null text matters because `calculateTextWidth` already treats null as width 0. With the null-safe comparison, a call with null after measuring "abc" sees a mismatch and measures 0. A second null call matches the remembered null and reuses the 0. Reference equality would be the cheaper alternative, but two equal strings built separately would then re-measure for no reason. Content equality is what the cache really means.

I keep the validity check in a small private method next to `calculateTextWidth`, so `getTextWidth` reads as "measure unless the cached width is valid for this text" and the rule lives in one place. Another approach would be to drop the cache and always measure. That throws away what the flag was for: these helpers are probably asked for the width on every bounds and draw pass, and `measureText` is not free. I also considered marking dirty from a text setter. This class has no text setter and receives the text only as an argument, so the comparison has to happen in `getTextWidth` itself.

The dirty flag keeps its role for changes to the paint. Font callbacks, a new appearance, and outside changes to the paint returned by `getTextPaint` all still need it, because in those cases the text may be identical while its width is not. So the check requires both conditions: the flag must be clear and the text must match. Setting the flag still forces a re-measure even when the text repeats. That is what the callbacks rely on and what a caller needs after changing the typeface or text size on the shared paint directly.

One visible behaviour changes, and it is intended. `setTextWidthDirty(false)` used to be able to pin the previous width for a new string. It no longer can, because a different string now always re-measures. Nothing legitimate should depend on getting a width for text it does not describe, so I document the new meaning on `setTextWidthDirty` rather than keep the old trap. Callers that already call `setTextWidthDirty(true)` before passing new text keep working. They just pay one measurement they would have paid anyway. The public signatures of `getTextWidth`, `setTextWidthDirty` and the delegate interface do not change.

The comments also have to change. The one inside `getTextWidth` that describes the ignored argument becomes false and goes away, and I fold its content into a javadoc that states the new rule. The field comment on `textWidthDirty` says it starts dirty so the first call measures. That is still true, but it should now say that the flag covers paint changes and that the text is tracked separately. The field comment on `getTextPaint` callers is not needed, because the `setTextWidthDirty` javadoc covers outside paint changes.

Edge cases I checked. Empty text and null text both measure as 0 through `calculateTextWidth`, but they do not compare equal under `TextUtils.equals`. Switching between them re-measures once and still returns 0, which is harmless. The initial state has `measuredText` null and the flag true, so the first call measures whatever it is given, null included. A font callback that fires between two calls with the same text sets the flag, so the next call measures the same string with the new typeface, as before. `setTextAppearance(null)` leaves the paint alone and does not touch the flag, so a cached width for unchanged text remains correct.

A test should pin down four things. Measuring "1" and then "100" without touching the flag gives two different widths, with the second equal to the paint's own measurement of "100". Calling twice with equal strings built separately measures only once, which can be observed by changing the paint's text size between the calls without marking dirty and seeing the first width returned. After `setTextWidthDirty(true)`, the same string is measured again. Null followed by "abc" followed by null returns 0, a positive width, and 0.

Nothing outside this class needs to change. Callers elsewhere in the library that mark the helper dirty before changing their text probably keep those calls. They become redundant but not wrong, and cleaning them up is a separate concern from making the helper return correct widths.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -51,7 +52,14 @@
   private TextAppearance textAppearance;
   private float textWidth;
   /**
-   * Starts dirty so the first call to getTextWidth measures.
+   * The text that {@link #textWidth} was measured for. Strings are immutable, so holding the
+   * reference cannot let the cached width drift from the text it describes.
+   */
+  private String measuredText;
+  /**
+   * Marks the cached width stale because the paint changed, even when the text is the same.
+   * Starts dirty so the first call to getTextWidth measures. Changes of text are detected
+   * separately through {@link #measuredText}.
    */
   private boolean textWidthDirty = true;
   /**
@@ -70,6 +78,15 @@
     return (text == null) ? 0 : textPaint.measureText(text, 0, text.length());
   }
 
+  /**
+   * Returns whether the cached width was measured for {@code text} with the current paint. Both
+   * must hold: the paint has not been marked dirty since, and the text equals the measured text.
+   * Null text only matches a previous null measurement.
+   */
+  private boolean isTextWidthValidFor(String text) {
+    return !textWidthDirty && TextUtils.equals(measuredText, text);
+  }
+
   public TextAppearance getTextAppearance() {
     return textAppearance;
   }
@@ -78,12 +95,16 @@
     return textPaint;
   }
 
-  // Measures the text again only when the cached width has been marked dirty.
+  /**
+   * Returns the width of {@code text} drawn with the current text paint. The width is cached and
+   * measured again when {@code text} differs from the last measured text, or when the cache has
+   * been marked dirty because the paint changed, for example after a new text appearance or an
+   * asynchronously loaded font.
+   */
   public float getTextWidth(String text) {
-    // The text argument is ignored while clean: a different string returns the old width unless
-    // setTextWidthDirty(true) is called first.
-    if (textWidthDirty) {
+    if (!isTextWidthValidFor(text)) {
       textWidth = calculateTextWidth(text);
+      measuredText = text;
       textWidthDirty = false;
     }
     return textWidth;
@@ -118,6 +139,12 @@
     }
   }
 
+  /**
+   * Marks whether the paint has changed since the last measurement. Pass true after changing the
+   * paint returned by {@link #getTextPaint()} directly, so the next call to getTextWidth measures
+   * even the same text again. Changing the text itself needs no call here; passing false does not
+   * keep the old width for a different string.
+   */
   public void setTextWidthDirty(boolean textWidthDirty) {
     this.textWidthDirty = textWidthDirty;
   }
